The store application screen does not handle reloads well. After approving or refusing an application, the record is fetched again, but the logo and poster images are appended to what is already there, so each image shows twice. Tapping an image in either grid never opens the image viewer, because the viewer's lists are never filled from the loaded record. The code that makes the fields read-only is also copied three times, once per review state. The screen should show exactly the loaded record on every load, let reviewers open its images, and lock the fields the same way in every state.

The screen loads one store application and renders it in the EXAMINEBUSINESS branch of obtainJsonData. That branch walks bean.getLogo() and bean.getPreview() and adds each URL to mLogoImgList and mPreviewImgList. Its own comment warns that the URLs are appended rather than replaced, and that any reload has to clear both lists first, as tag 3 does. The reload paths do not all follow that rule.

There are two reload paths. Tag 1 is the reply to applyState, which runs after the reviewer approves or refuses. It calls getStoreInfo_N or getStoreInfo_A without clearing anything. Tag 3 is the reply to commitInfo. It clears mLogoImgList and mPreviewImgList inside each branch before requesting the record. So a save leaves the grids correct, but an approval or refusal doubles them. The cause is that the rule "start from empty" is left to each caller when it belongs to the reply that fills the lists.

Here is an example. Suppose a record has logo [a.png, b.png] and preview [p.png]. After the first load, mLogoImgList holds a.png and b.png and mPreviewImgList holds p.png. When the reviewer taps agree, tag 1 reloads the record. mLogoImgList then holds a.png, b.png, a.png, b.png, and the poster grid shows p.png twice. After the change, the reply first empties the lists and then fills them, so both grids show the same two images and one poster after every load, however many times the record comes back.

The second gap is in the same branch. The screen keeps separate lists for its image viewer: imgList for the logo grid, and posterViewerImgs and previewViewerImgs for the posters. Nothing in the load reply ever puts a URL into any of them, and they are probably filled nowhere else. The grid taps are guarded by a size check, so a reviewer who taps a logo or poster gets no reaction at all. With the same record, tapping a.png today does nothing. After the change, the tap opens the viewer with a.png and b.png.

I fix both in the reply itself. Before the logo loop, I clear mLogoImgList and imgList. Inside the loop, I add each URL to both lists. The poster section works the same way with mPreviewImgList, posterViewerImgs and previewViewerImgs. previewViewerImgs is also labelled as poster data and is what the preview tap shows when the record is not editable, so filling it with the poster URLs matches its purpose. I keep mLogoUrl and mPreviewUrl assigned as today, because other code may read the last value.

The adapters are currently handed the list on every pass of the loop, and only when the reply has images. I move setImgs out of the loops and call it once, every time. This matters for one edge case. If a reload returns no logo at all, the cleared list still has to reach the adapter, or the grid probably keeps drawing the images from the earlier load. setImgs probably notifies the adapter, which is why calling it once with the final list is enough. The adapter keeps getting the same list object as before.

With the clearing done in the reply, tag 3 no longer needs its own clearing, and tag 1 and tag 3 both become plain reloads. onCreate uses the same aid/nid selection too. It appears three times today: in onCreate, in tag 1 and in tag 3. I move it into one private method, loadStoreInfo, and call it from all three places. The rule stays exactly as written. An empty aid loads by nid even when nid is empty too, a non-empty aid with an empty nid loads by aid, and when both are set nothing is requested. I keep that behaviour and move its explanation into the method's doc comment, because changing which record the screen asks for is not part of this task.

There is one small difference in timing for the save path. Today tag 3 empties the lists before the request is sent. Now they are emptied when the reply arrives. If that reload fails, the grids keep showing the images the user just saved instead of going blank. I think that is the better failure mode. When neither branch runs, tag 3 cleared nothing before either, so that case does not change.

The third part is the locking of fields. Each of the three state branches, "1", "0" and "-1", carries the same block of about thirty lines. It turns off the cursor, clickability and focus for ed_name, ed_mobile, ed_store_name, ed_address, ed_store_type and ed_brand, and turns off clickability and focus for rl_store_address. The three copies are identical today, but nothing stops one state from drifting out of line when a field is added. I replace each copy with a call to lockEditableFields. That method loops over the six EditTexts and then handles rl_store_address, which gets no cursor call because it is a layout. The order of the calls changes slightly, but each call only sets a flag on a different view, so the result is the same. The existing Chinese comment stays above each call, so the branches still say what they do.

I considered an alternative. I could have kept appending in the reply and added clearing to tag 1, mirroring tag 3. That would fix approvals but would keep the trap the old comment describes: every new reload path must remember to clear first, and the viewer lists would need the same care in each place. Clearing in the one place that fills the lists removes the trap entirely. The comment there now says that each reply replaces the lists.

I also considered building the viewer lists inside the tap handlers from mLogoImgList and mPreviewImgList. That would change code that already works in its narrow sense and would leave the viewer lists as dead fields. Filling them when the record arrives keeps the tap handlers unchanged.

Other things stay as they are. The state-specific parts of each branch remain in place: labels, colours, times, button and icon visibility, and isAdopt. The location parsing and mPoint are untouched. applyState, commitInfo and the upload path send exactly the same fields. No request changes, so the server sees the same traffic in the same order.

A test should pin down three things. First, after a first load and then a tag 1 reload of a record with two logos and one poster, the adapters hold exactly two and one URLs. Second, imgList and posterViewerImgs hold the same URLs as the grids, so a tap opens the viewer. Third, a reload that returns no logo leaves both the logo grid and imgList empty. A further check should confirm that every one of the three states still leaves all six fields and rl_store_address unclickable and unfocusable.

@@ -178,13 +178,7 @@
         mAid = getIntent().getStringExtra("aid");
         mNid = getIntent().getStringExtra("nid");
 
-        // An empty aid always loads by nid, even when nid is empty too. When both are set, neither
-        // branch runs and no record is requested.
-        if (TextUtils.isEmpty(mAid)){
-            getStoreInfo_N(mNid);
-        }else if (TextUtils.isEmpty(mNid)){
-            getStoreInfo_A(mAid);
-        }
+        loadStoreInfo();
 
 
 
@@ -276,17 +270,20 @@
                 ed_brand.setText(bean.getBrand());
                 tv_store_address.setText(bean.getAddress());//店铺地址
 
-                // Logo and poster URLs are appended, not replaced. Any reload has to clear both
-                // lists first, as tag 3 does, or the same images show twice.
+                // Every reply replaces the logo and poster lists, and the viewer lists that the
+                // grid taps open, so a reload never shows the same images twice.
+                mLogoImgList.clear();
+                imgList.clear();
                 if (bean.getLogo() != null) {//营业执照
                     for (int index = 0; index < bean.getLogo().size(); index++) {
                         mLogoUrl = bean.getLogo().get(index);
                         mLogoImgList.add(mLogoUrl);
-                        // The adapter gets the same list object on every pass. After the loop it
-                        // holds every URL from the reply.
-                        mAdapter.setImgs(mLogoImgList);
+                        imgList.add(mLogoUrl);
                     }
                 }
+                // The adapter gets the list even when the reply has no logo, so images from an
+                // earlier load leave the grid.
+                mAdapter.setImgs(mLogoImgList);
                 if (bean.getLicense()!=null){
                     Glide.with(this).load(bean.getLicense()).into(ivLicense);
                 }
@@ -296,13 +293,18 @@
                 Glide.with(this).load(bean.getAutograph()).into(iv_sign);//签名图片
 
                 //海报数据
+                mPreviewImgList.clear();
+                posterViewerImgs.clear();
+                previewViewerImgs.clear();
                 if (bean.getPreview() != null) {
                     for (int index = 0; index < bean.getPreview().size(); index++) {
                         mPreviewUrl = bean.getPreview().get(index);
                         mPreviewImgList.add(mPreviewUrl);
-                        mAdapter02.setImgs(mPreviewImgList);
+                        posterViewerImgs.add(mPreviewUrl);
+                        previewViewerImgs.add(mPreviewUrl);
                     }
                 }
+                mAdapter02.setImgs(mPreviewImgList);
 
                 mLicenseUrl = bean.getLicense();
 
@@ -335,35 +337,7 @@
                         rl_bill.setVisibility(View.VISIBLE);
 
                         //下面的都隐藏光标，使不能编辑
-                        ed_name.setCursorVisible(false);
-                        ed_name.setClickable(false);
-                        ed_name.setFocusable(false);
-
-                        ed_mobile.setCursorVisible(false);
-                        ed_mobile.setClickable(false);
-                        ed_mobile.setFocusable(false);
-
-                        ed_store_name.setCursorVisible(false);
-                        ed_store_name.setClickable(false);
-                        ed_store_name.setFocusable(false);
-
-
-                        rl_store_address.setClickable(false);
-                        rl_store_address.setFocusable(false);
-
-                        ed_address.setCursorVisible(false);
-                        ed_address.setClickable(false);
-                        ed_address.setFocusable(false);
-
-                        ed_store_type.setCursorVisible(false);
-                        ed_store_type.setClickable(false);
-                        ed_store_type.setFocusable(false);
-
-
-                        ed_brand.setCursorVisible(false);
-                        ed_brand.setClickable(false);
-                        ed_brand.setFocusable(false);
-
+                        lockEditableFields();
 
                     } else if (mState.equals("0")) {//待审核的样式,不可以编辑
                         // A pending record keeps the approve/refuse buttons and the dial icon. The
@@ -385,34 +359,7 @@
                         ivMobile.setVisibility(View.VISIBLE);
 
                         //下面的都隐藏光标，使不能编辑
-                        ed_name.setCursorVisible(false);
-                        ed_name.setClickable(false);
-                        ed_name.setFocusable(false);
-
-                        ed_mobile.setCursorVisible(false);
-                        ed_mobile.setClickable(false);
-                        ed_mobile.setFocusable(false);
-
-                        ed_store_name.setCursorVisible(false);
-                        ed_store_name.setClickable(false);
-                        ed_store_name.setFocusable(false);
-
-
-                        rl_store_address.setClickable(false);
-                        rl_store_address.setFocusable(false);
-
-                        ed_address.setCursorVisible(false);
-                        ed_address.setClickable(false);
-                        ed_address.setFocusable(false);
-
-                        ed_store_type.setCursorVisible(false);
-                        ed_store_type.setClickable(false);
-                        ed_store_type.setFocusable(false);
-
-
-                        ed_brand.setCursorVisible(false);
-                        ed_brand.setClickable(false);
-                        ed_brand.setFocusable(false);
+                        lockEditableFields();
 
                     } else if (mState.equals("-1")) {//拒绝的样式
                         isAdopt = true;
@@ -436,34 +383,7 @@
 
 
                         //下面的都隐藏光标，使不能编辑
-                        ed_name.setCursorVisible(false);
-                        ed_name.setClickable(false);
-                        ed_name.setFocusable(false);
-
-                        ed_mobile.setCursorVisible(false);
-                        ed_mobile.setClickable(false);
-                        ed_mobile.setFocusable(false);
-
-                        ed_store_name.setCursorVisible(false);
-                        ed_store_name.setClickable(false);
-                        ed_store_name.setFocusable(false);
-
-
-                        rl_store_address.setClickable(false);
-                        rl_store_address.setFocusable(false);
-
-                        ed_address.setCursorVisible(false);
-                        ed_address.setClickable(false);
-                        ed_address.setFocusable(false);
-
-                        ed_store_type.setCursorVisible(false);
-                        ed_store_type.setClickable(false);
-                        ed_store_type.setFocusable(false);
-
-
-                        ed_brand.setCursorVisible(false);
-                        ed_brand.setClickable(false);
-                        ed_brand.setFocusable(false);
+                        lockEditableFields();
                     }
 
                 }
@@ -484,26 +404,14 @@
                 break;
             // Reply to applyState. The record is reloaded with the same aid/nid rule as onCreate.
             case 1:
-                if (TextUtils.isEmpty(mAid)) {
-                    getStoreInfo_N(mNid);
-                } else if (TextUtils.isEmpty(mNid)) {
-                    getStoreInfo_A(mAid);
-                }
+                loadStoreInfo();
                 break;
             case 2:
                 break;
             case 3:
-                // The image lists are cleared before reloading because the load reply appends to
-                // them.
-                if (TextUtils.isEmpty(mAid)) {
-                    mLogoImgList.clear();
-                    mPreviewImgList.clear();
-                    getStoreInfo_N(mNid);
-                } else if (TextUtils.isEmpty(mNid)) {
-                    mLogoImgList.clear();
-                    mPreviewImgList.clear();
-                    getStoreInfo_A(mAid);
-                }
+                // Reply to commitInfo. The load reply replaces the image lists itself, so the
+                // record is simply reloaded.
+                loadStoreInfo();
                 break;
         }
     }
@@ -564,6 +472,33 @@
         return previewImgs;
     }
 
+
+    /**
+     * Requests the record. An empty aid always loads by nid, even when nid is empty too. When both
+     * are set, neither branch runs and no record is requested. The reply arrives as
+     * EXAMINEBUSINESS and replaces what the screen shows.
+     */
+    private void loadStoreInfo() {
+        if (TextUtils.isEmpty(mAid)) {
+            getStoreInfo_N(mNid);
+        } else if (TextUtils.isEmpty(mNid)) {
+            getStoreInfo_A(mAid);
+        }
+    }
+
+    /**
+     * Makes the applicant and store fields read-only. Every review state shows them this way.
+     */
+    private void lockEditableFields() {
+        EditText[] fields = {ed_name, ed_mobile, ed_store_name, ed_address, ed_store_type, ed_brand};
+        for (EditText field : fields) {
+            field.setCursorVisible(false);
+            field.setClickable(false);
+            field.setFocusable(false);
+        }
+        rl_store_address.setClickable(false);
+        rl_store_address.setFocusable(false);
+    }
 
     /**
      * Same endpoint as getStoreInfo_N, keyed by a_id instead of n_id. Both replies arrive as
